The reader that wraps each XML column value in a `<root>` element strips the XML declaration and doctype poorly. It only looks at the first chunk the wrapped reader returns, so a declaration split across chunks leaves garbage text. A doctype with an internal subset is cut at its first `>`. Any `<?xml-stylesheet` instruction is swallowed as if it were the declaration. A chunk made up only of the declaration makes `read` return 0.

The prolog should be handled the same way however the source is chunked:
- Only the byte order mark, the declaration and the doctype are removed.
- Everything else passes through to the parser unchanged.

Today `XMLReader.read` first hands out the six characters of `<root>`. On the first call after that, it reads one chunk from the wrapped reader into `cbuf`. If `scannedDeclaration` is still false, it copies that chunk into a `StringBuffer` and searches it with `indexOf("<?xml")` and `indexOf("<!DOCTYPE")`. Everything up to the end of the last construct found is shifted out of `cbuf`. `scannedDeclaration` is then set for good, so later chunks pass straight through.

Several real faults follow from this shape. The most basic is that the scan depends on how the source happens to chunk its data. A `Clob` character stream is free to return fewer characters than requested, and the parser decides how many it asks for.

Suppose the first chunk is `<?xml version="1.0"` and the `?>` arrives in the next one. Then `indexOf("?>", ...)` returns -1 and `indexEnd` becomes -1 + 2 = 1. Only the leading `<` is dropped. The parser then sees `?xml version="1.0"` followed by `?>` as character data under the root.

If the first chunk is exactly `<?xml version="1.0"?>`, `indexEnd` equals `readChars`, and `read` returns 0 for a non-empty request. Blocking readers are not supposed to do that.

The doctype end is found with `indexOf(">", docTypeIndex)`, which is wrong as soon as there is an internal subset. For `<!DOCTYPE a [<!ELEMENT a ANY>]><a/>` the first `>` closes the element declaration. The remaining `]><a/>` is delivered, and `]>` becomes a text node next to the real element. A `>` inside a quoted system literal breaks it the same way.

The `<?xml` search is also not anchored. In `<?xml-stylesheet href="s.xsl"?><a/>` it matches at position 0 and strips the stylesheet instruction as though it were the declaration. And because the whole first chunk is searched, a `<!DOCTYPE` or `<?xml` appearing later in it, for instance inside a CDATA section, is cut out of real content.

I considered patching the existing block: guard against -1 and check the character after `<?xml`. That still leaves the chunk dependency, which is the root cause. To be correct, the reader has to be able to read further than one chunk while it is still inside the prolog.

So the fix is to read ahead. On the first content read, a prolog scan pulls characters from the wrapped reader into a `pending` buffer, reading only as much as it needs through a small `chunk` array. It then walks the prolog:
- a leading byte order mark is dropped;
- whitespace is stepped over and kept;
- the XML declaration is deleted, but only before any other markup and only when `<?xml` is followed by XML whitespace;
- a doctype is deleted up to its real end;
- comments and other processing instructions are stepped over and kept;
- anything else stops the scan, which means the document element or character data has been reached.

`read` first drains `pending`, then returns to reading the wrapped reader directly. The `<root>` prefix and `</root>` suffix handling stays exactly as it is.

Finding the doctype end needs a small scanner rather than `indexOf`. It tracks a quote character, so `>` inside `"..."` or `'...'` does not count. It tracks whether it is inside `[...]`. It also skips comments inside the subset, because a comment such as `<!-- don't -->` would otherwise open a quote that never closes. The end is the first `>` outside quotes and outside the subset.

Every search that can run past what has been buffered goes through helpers that top up `pending` from the wrapped reader until the token is found or the input ends. That removes the chunk dependency completely.

Unterminated constructs need a clear rule. If the input ends before `?>`, `-->` or the doctype end is found, the scan stops and leaves everything it has read in place. The parser then reports malformed input instead of the reader quietly inventing content. When the prolog scan itself reaches the end of the wrapped reader, a `sourceExhausted` flag records it. Once `pending` is drained, `read` goes straight to the `</root>` suffix without calling the wrapped reader again after it has already returned -1.

Under the new lines the examples come out as follows:
- `<?xml version="1.0"?><a/>` still yields `<a/>`, matching the 25 and 21 case the old comment described.
- `<!DOCTYPE a [<!ELEMENT a ANY>]><a/>` now yields `<a/>` with no stray `]>`.
- `<?xml-stylesheet href="s.xsl"?><a/>` keeps the instruction, which becomes a processing-instruction event at the top level under the root.
- The split declaration is removed whole, whatever the chunk boundaries are.
- `read` can no longer return 0 for a non-empty request because of stripping. When the prolog leaves nothing to deliver, it moves on to the wrapped reader or to the suffix.

There are behaviour changes a consumer can notice, and they belong in the description. Comments, processing instructions and whitespace in the prolog are now consistently passed through under the root. Previously they were dropped when they sat before a stripped doctype or declaration, and kept otherwise.

Entities declared in a stripped internal subset still cannot be resolved. That is unchanged, because the subset was never usable once the value is wrapped in `<root>`.

Reuse has to keep working. `setReader` is called for every row and `reset` replays the wrapper, and both go through `resetPointers`. So `resetPointers` must also clear `pending`, its read position and `sourceExhausted`. Otherwise a previous row's leftover read-ahead could leak into the next value. I will update the comments that describe the old single-chunk behaviour: the class comment, the `reset` comment and the comment inside `read`.

A test should use a wrapped reader that returns only a few characters per call and check that the declaration, the BOM and a doctype with an internal subset and quoted `>` are all removed. It should check that `<?xml-stylesheet ...?>` and comments survive. It should check that an unterminated declaration is passed through unchanged, so parsing fails. It should check that no call returns 0 when `len` is positive. Finally, it should check that reusing one instance through `setReader` for two different values gives independent output.

@@ -392,8 +392,9 @@
     return stream.getPIData();
   }
 
-  // Wraps the content of another reader in a <root> element and strips a
-  // leading XML declaration and/or doctype.
+  // Wraps the content of another reader in a <root> element and strips the
+  // byte order mark, XML declaration and doctype from its prolog, however
+  // the wrapped reader chunks its data.
   static class XMLReader extends Reader {
     private final String documentRoot = "root";
 
@@ -414,12 +415,27 @@
     boolean EOS = false;
 
     boolean scannedDeclaration = false;
+
+    // characters read ahead from the wrapped reader while scanning the
+    // prolog, with the XML declaration and doctype already taken out
+    private final StringBuffer pending = new StringBuffer(1024);
+
+    private int pendingPos = 0;
+
+    // true once the wrapped reader reported end of input during the prolog
+    // scan, so it is not read again
+    private boolean sourceExhausted = false;
+
+    private final char[] chunk = new char[1024];
 
     private void resetPointers() {
       EOS = false;
       startWritten = 0;
       endWritten = 0;
       scannedDeclaration = false;
+      pending.setLength(0);
+      pendingPos = 0;
+      sourceExhausted = false;
     }
 
     public boolean markSupported() {
@@ -427,8 +443,8 @@
     }
 
     /**
-     * Resetting replays "<root>" and rescans for a declaration. This assumes the wrapped reader
-     * restarts from its beginning.
+     * Resetting replays "<root>", drops any read-ahead and rescans the prolog. This assumes the
+     * wrapped reader restarts from its beginning.
      */
     public void reset() throws IOException {
       resetPointers();
@@ -485,49 +501,30 @@
 
           readChars = toWrite;
         } else {
-          // fill cbuf with data coming from reader.
-          readChars = reader.read(cbuf, off, len);
-          // now check if we hit EOF.
-          if (readChars == -1) {
-            // we did!
+          // the first time, the prolog of the wrapped document is read ahead
+          // so the XML declaration and doctype can be stripped from it, even
+          // when they span several chunks of the wrapped reader.
+          if (!scannedDeclaration) {
+            scannedDeclaration = true;
+            scanProlog();
+          }
+
+          if (pendingPos < pending.length()) {
+            // deliver what was read ahead while scanning the prolog
+            toWrite = (len < (pending.length() - pendingPos)) ? len : (pending.length() - pendingPos);
+            pending.getChars(pendingPos, pendingPos + toWrite, cbuf, off);
+            pendingPos += toWrite;
+            readChars = toWrite;
+          } else if (sourceExhausted) {
+            // the prolog scan already hit the end of the wrapped reader
             EOS = true;
           } else {
-            // the first time, the buffer may start with an XML declaration
-            // and/or a doctype entry, we will strip this out of there.
-            if (!scannedDeclaration) {
-              scannedDeclaration = true;
-
-              // Only the first chunk delivered by the wrapped reader is scanned, so a declaration
-              // or doctype is stripped only if it starts and ends inside that chunk.
-              StringBuffer buffer = new StringBuffer(new String(cbuf, off, readChars));
-              int xmlDeclIndex;
-              int docTypeIndex;
-              int indexStart = -1;
-              int indexEnd = -1;
-
-              if ((xmlDeclIndex = buffer.indexOf("<?xml")) > -1) {
-                int declarationEnd = buffer.indexOf("?>", xmlDeclIndex);
-                indexStart = xmlDeclIndex;
-                indexEnd = declarationEnd + 2;
-              }
-
-              if ((docTypeIndex = buffer.indexOf("<!DOCTYPE")) > -1) {
-                int doctypeEnd = buffer.indexOf(">", docTypeIndex);
-                if (indexStart == -1) {
-                  indexStart = docTypeIndex;
-                }
-                indexEnd = doctypeEnd + 1;
-              }
-
-              // move what follows the stripped declarations to the start
-              if ((indexStart > -1)) {
-                // Shifts the text after the stripped part to the start of cbuf. For a chunk of
-                // "<?xml version="1.0"?><a/>", readChars is 25 and indexEnd is 21, so the 4
-                // characters "<a/>" are kept.
-                buffer.getChars(indexEnd, readChars, cbuf, off);
-                readChars = readChars - indexEnd;
-              }
-
+            // fill cbuf with data coming from reader.
+            readChars = reader.read(cbuf, off, len);
+            // now check if we hit EOF.
+            if (readChars == -1) {
+              // we did!
+              EOS = true;
             }
           }
         }
@@ -549,6 +546,153 @@
 
       return readChars;
     }
+
+    /**
+     * Reads the prolog of the wrapped document ahead into the pending buffer. A leading byte order
+     * mark, the XML declaration and the document type declaration, including an internal subset,
+     * are taken out; whitespace, comments and other processing instructions stay. Scanning stops at
+     * the first element, character data or unterminated construct, and everything read so far is
+     * delivered as is, so malformed input still reaches the parser.
+     */
+    private void scanProlog() throws IOException {
+      pending.setLength(0);
+      pendingPos = 0;
+
+      if (fill(1) && (pending.charAt(0) == '\uFEFF')) {
+        pending.deleteCharAt(0);
+      }
+
+      boolean declarationAllowed = true;
+      int pos = 0;
+      while (fill(pos + 1)) {
+        char c = pending.charAt(pos);
+        if (isXmlSpace(c)) {
+          pos++;
+          continue;
+        }
+        if (c != '<') {
+          // character data, leave the rest to the parser
+          break;
+        }
+
+        int end;
+        if (declarationAllowed && lookingAt(pos, "<?xml") && fill(pos + 6)
+            && isXmlSpace(pending.charAt(pos + 5))) {
+          // the XML declaration, only recognised before any other markup
+          if ((end = find("?>", pos + 5)) == -1) {
+            break;
+          }
+          pending.delete(pos, end + 2);
+        } else if (lookingAt(pos, "<!DOCTYPE")) {
+          if ((end = findDoctypeEnd(pos + 9)) == -1) {
+            break;
+          }
+          pending.delete(pos, end);
+        } else if (lookingAt(pos, "<!--")) {
+          if ((end = find("-->", pos + 4)) == -1) {
+            break;
+          }
+          pos = end + 3;
+        } else if (lookingAt(pos, "<?")) {
+          // any other processing instruction, such as xml-stylesheet, is kept
+          if ((end = find("?>", pos + 2)) == -1) {
+            break;
+          }
+          pos = end + 2;
+        } else {
+          // the document element starts here
+          break;
+        }
+        declarationAllowed = false;
+      }
+    }
+
+    /**
+     * Returns the position just after the '>' closing a doctype whose content starts at from, or
+     * -1 if the input ends first. Quoted literals, the internal subset and comments inside it are
+     * skipped, so a '>' within them does not end the doctype.
+     */
+    private int findDoctypeEnd(int from) throws IOException {
+      char quote = 0;
+      boolean inSubset = false;
+      int pos = from;
+      while (fill(pos + 1)) {
+        char c = pending.charAt(pos);
+        if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        } else if (inSubset && (c == '<') && lookingAt(pos, "<!--")) {
+          int end = find("-->", pos + 4);
+          if (end == -1) {
+            return -1;
+          }
+          pos = end + 3;
+          continue;
+        } else if ((c == '"') || (c == '\'')) {
+          quote = c;
+        } else if (c == '[') {
+          inSubset = true;
+        } else if (c == ']') {
+          inSubset = false;
+        } else if ((c == '>') && !inSubset) {
+          return pos + 1;
+        }
+        pos++;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position of token in the pending buffer at or after from, reading more of the
+     * wrapped reader as needed, or -1 if the input ends first.
+     */
+    private int find(String token, int from) throws IOException {
+      int index = pending.indexOf(token, from);
+      while (index == -1) {
+        int searched = pending.length();
+        if (!fill(searched + 1)) {
+          return -1;
+        }
+        index = pending.indexOf(token, Math.max(from, searched - token.length() + 1));
+      }
+      return index;
+    }
+
+    private boolean lookingAt(int pos, String token) throws IOException {
+      if (!fill(pos + token.length())) {
+        return false;
+      }
+      for (int i = 0; i < token.length(); i++) {
+        if (pending.charAt(pos + i) != token.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Reads from the wrapped reader until the pending buffer holds at least count characters.
+     * Returns false if the wrapped reader ends first.
+     */
+    private boolean fill(int count) throws IOException {
+      while (pending.length() < count) {
+        if (sourceExhausted) {
+          return false;
+        }
+        int n = reader.read(chunk, 0, chunk.length);
+        if (n == -1) {
+          sourceExhausted = true;
+          return false;
+        }
+        pending.append(chunk, 0, n);
+      }
+      return true;
+    }
+
+    private static boolean isXmlSpace(char c) {
+      return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
   } // XMLReader Class.
 
   // Saxon stream built from an XMLReader; calling getObject makes no sense
